The worker button currently spells out the whole recomposition routine twice, once for the interrupt button and once for the actions button. The skip check, the remembered click handler, the enabled rule and the final button call are copied in both branches, and the two modes are known only as the bare numbers 0 and 1. This makes it easy for a fix in one branch to miss the other. I want the shared flow written once and the per-mode differences kept small and clearly labelled. Rendering, enabling, recomposition behaviour and both constructors must stay exactly as they are.

Today `h` switches on `this.mode` and each branch repeats the same outline. It casts the composer and the changed flags, asks `composer.S(changed & 1, (changed & 0x11) != 16)` whether to run, and otherwise calls `composer.V()`. It then remembers a click handler through `composer.P()` and `composer.k0`, computes `enabled` from `AgentScreensKt.unwrapFlag(this.stateHolder)` and the worker held in `workerState`, and calls `i5_2.h` with the same trailing arguments `805306368, 506`. The branches differ in only three ways: which handler is built and which keys invalidate it, how strict the enabled rule is, and which content slot goes to `i5_2.h`.

Copying the outline is where the weakness lies. The skip gate, the return of `t8.z_2.a` and the button call each appear twice. Someone adjusting the gate or the trailing flags for one button could easily forget the other. The mode numbers also carry no meaning at the point where they are tested. The constructors set 1 and 0 by argument order, and `h` tests `case 0` against `default`, so a reader has to go back to the constructor comment to learn which button is which.

My plan is to make `h` hold only the shared flow. It reads the composer and flags once, returns early after `composer.V()` when `composer.S` says to skip, and otherwise gets the handler, the enabled state and then the button. I'll move the handler code into two small private methods, one per mode. The enabled rule goes into one private method that takes the mode as a boolean. The two modes get named private constants, which the constructors assign in place of the literals. The `mode` field stays a public int holding the same values 0 and 1, so anything that reads it sees no difference.

I considered merging the two `i5_2.h` calls into one by computing the content slot first and passing a single variable. I don't do that because I don't know a common type for `AgentScreensKt.contentSlot3` and the result of `d1.n_2.c(...)`. Typing the slot as `Object` would probably not compile against `i5_2.h`. So the button call stays split on the mode, but it sits next to the shared flow and both calls keep identical trailing arguments. The handler methods both return `i9.a`, which is what the old code cast the remembered value to, so that cast moves into the helpers unchanged.

The most delicate point is call order on the composer. These calls are positional: the order of `composer.h`, `composer.f`, `composer.P` and `composer.k0` decides which stored slot each one reads. The interrupt helper must still call `composer.h(viewModel)`, then `composer.P()`, then `composer.k0` only when rebuilding. The actions helper must still call `composer.h(viewModel)` and `composer.f(workerState)` joined by the non-short-circuit `|`, so both run every time, then `composer.P()`, then `composer.k0` if needed. I move these blocks whole, only reindented, except that the rebuild comment becomes the interrupt helper's doc comment. In the actions mode, `d1.n_2.c(1943545498, new WorkerListItemContent(...), composer)` is still an argument of `i5_2.h`. That means it is still evaluated after `enabled` is computed, as it is today.

The enabled rule needs the same care with evaluation order. The old interrupt branch read `workerState.getValue()` only when `unwrapFlag` was false. The old actions branch used `&&`, which also skips `getValue()` when the flag is true. The new method returns false at once when `unwrapFlag` reports true. Otherwise it reads the worker once and returns `worker != null && worker.isAlive()` for the interrupt button, or `worker != null` for the actions button. So `getValue()` is never reached while something is pending in either mode, and `isAlive()` is still consulted only by the interrupt button.

Dispatch has to match as well. The old switch sent 0 to the interrupt path and every other value to the actions path through `default`. The new code tests `this.mode == MODE_INTERRUPT` and treats everything else as actions, which is the same split. Only the two constructors set the field, and they still assign 1 and 0 in the same argument orders, so constructing either button gives the same object as before.

Here is an example in the interrupt mode. Say `unwrapFlag` returns false and the worker is present with `isAlive()` false. In the present lines, `enabled` starts false, the inner `if` fails, and the button is emitted disabled. In the new lines, the flag check passes, the worker is non-null, and `worker != null && worker.isAlive()` gives false, so the result is again disabled. The handler is still the remembered `ActionContinuation` for `interrupt` either way, rebuilt only when `composer.h` reports a change or the stored value equals `v0.l_2.a`.

Take the same worker in the actions mode. The present `!unwrapFlag && worker != null` gives true, and the new method also returns true because it only checks for null there. If `unwrapFlag` returns true, both versions give false without touching `workerState`. When `composer.S` rejects the flags, for example with `changed` set to 16 so the masked comparison is false, both versions call only `composer.V()` and return `t8.z_2.a`. No handler is remembered and no button is emitted.

The comments need care too. The note about masking with 0x11 moves to the single gate and now says it applies in either mode. The note about rebuilding the continuation moves into the interrupt helper's doc comment. The note about the non-short-circuit `|` stays next to that expression in the actions helper. The note that any non-null worker enables the actions button, whether alive or not, moves into the enabled method, and so does the remark that interrupting needs a live worker while nothing is pending. The constructor comment still says argument order picks the mode, which remains true. I'll add that the modes now carry names.

A test should pin what this restructuring could break. For each mode, with a recording fake composer, it should check the exact sequence of `S`, `h`, `f`, `P` and `k0` calls, both when the stored value is `v0.l_2.a` and when a valid handler is already stored. It should check the enabled value across the combinations of `unwrapFlag`, a null worker, and a present worker alive or not. It should also confirm that `getValue()` is never called while `unwrapFlag` is true, and that only `V()` runs when `S` returns false.

Nothing outside this class should need to change. The constructors, the public fields and the `h` override keep their signatures. Callers probably build the two buttons only through those constructors and hand them to the compose runtime as `i9.f_2`, which sees the same calls in the same order. The new constants and helpers are private, so no other file can come to depend on them.

@@ -16,6 +16,11 @@
 import v0.t0_2;
 
 public final class WorkerStatusItem implements i9.f_2 {
+
+   /** Mode whose button interrupts the agent through AgentViewModel.interrupt. */
+   private static final int MODE_INTERRUPT = 0;
+   /** Mode whose button opens the worker actions. */
+   private static final int MODE_ACTIONS = 1;
    
    public final int mode;
    public final AgentViewModel viewModel;
@@ -24,17 +29,17 @@
 
    /**
     * Argument order alone picks the mode: the t0_2 before the n2_2 gives mode 1, and the reverse
-    * order gives mode 0.
+    * order gives mode 0. The modes are named MODE_ACTIONS and MODE_INTERRUPT respectively.
     */
    public WorkerStatusItem(AgentViewModel viewModel, t0_2 workerState, n2_2 stateHolder) {
-      this.mode = 1;
+      this.mode = MODE_ACTIONS;
       this.viewModel = viewModel;
       this.workerState = workerState;
       this.stateHolder = stateHolder;
    }
 
    public WorkerStatusItem(AgentViewModel viewModel, n2_2 stateHolder, t0_2 workerState) {
-      this.mode = 0;
+      this.mode = MODE_INTERRUPT;
       this.viewModel = viewModel;
       this.stateHolder = stateHolder;
       this.workerState = workerState;
@@ -42,69 +47,76 @@
 
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-      switch (this.mode) {
-         case 0: {
-            v0.p_2 composer = (v0.p_2) composerArg;
-            int changed = (Integer) changedArg;
-            boolean enabled = false;
-            // The changed bits are masked with 0x11 and compared with 16; when composer.S rejects
-            // them, only composer.V() runs.
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               AgentViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               // The continuation is rebuilt when composer.h reports a new view model or the
-               // stored value equals v0.l_2.a; otherwise the stored one is reused.
-               if (viewModelChanged || remembered == v0.l_2.a) {
-                  ActionContinuation reference = new ActionContinuation(0, viewModel, AgentViewModel.class, "interrupt", "interrupt()V", 0, 0, 5);
-                  composer.k0(reference);
-                  remembered = reference;
-               }
+      v0.p_2 composer = (v0.p_2) composerArg;
+      int changed = (Integer) changedArg;
+      // The changed bits are masked with 0x11 and compared with 16; when composer.S rejects
+      // them, only composer.V() runs, in either mode.
+      if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+         composer.V();
+         return t8.z_2.a;
+      }
 
-               i9.a onClick = (i9.a) remembered;
-               // interrupting is only offered for a live worker while nothing is pending
-               if (!AgentScreensKt.unwrapFlag(this.stateHolder)) {
-                  Worker worker = (Worker) this.workerState.getValue();
-                  // Example: a worker that is present but not alive leaves the button disabled.
-                  if (worker != null && worker.isAlive()) {
-                     enabled = true;
-                  }
-               }
+      boolean interrupt = this.mode == MODE_INTERRUPT;
+      i9.a onClick = interrupt ? this.rememberInterrupt(composer) : this.rememberActions(composer);
+      boolean enabled = this.isEnabled(interrupt);
+      if (interrupt) {
+         i5_2.h(onClick, null, enabled, null, null, null, null, AgentScreensKt.contentSlot3, composer, 805306368, 506);
+      } else {
+         i5_2.h(onClick, null, enabled, null, null, null, null,
+               d1.n_2.c(1943545498, new WorkerListItemContent(this.workerState, 1), composer), composer, 805306368, 506);
+      }
 
-               i5_2.h(onClick, null, enabled, null, null, null, null, AgentScreensKt.contentSlot3, composer, 805306368, 506);
-            } else {
-               composer.V();
-            }
+      return t8.z_2.a;
+   }
 
-            return t8.z_2.a;
-         }
-         default: {
-            v0.p_2 composer = (v0.p_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               AgentViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.h(viewModel);
-               t0_2 workerState = this.workerState;
-               // The non-short-circuit | makes both composer.h and composer.f run every time,
-               // whatever the first one returns.
-               boolean invalid = viewModelChanged | composer.f(workerState);
-               Object remembered = composer.P();
-               if (invalid || remembered == v0.l_2.a) {
-                  remembered = new WorkerActions(0, viewModel, workerState);
-                  composer.k0(remembered);
-               }
+   /**
+    * The continuation is rebuilt when composer.h reports a new view model or the stored value
+    * equals v0.l_2.a; otherwise the stored one is reused.
+    */
+   private i9.a rememberInterrupt(v0.p_2 composer) {
+      AgentViewModel viewModel = this.viewModel;
+      boolean viewModelChanged = composer.h(viewModel);
+      Object remembered = composer.P();
+      if (viewModelChanged || remembered == v0.l_2.a) {
+         ActionContinuation reference = new ActionContinuation(0, viewModel, AgentViewModel.class, "interrupt", "interrupt()V", 0, 0, 5);
+         composer.k0(reference);
+         remembered = reference;
+      }
 
-               // Unlike mode 0, any non-null worker enables this button, whether it is alive or
-               // not.
-               boolean enabled = !AgentScreensKt.unwrapFlag(this.stateHolder) && (Worker) workerState.getValue() != null;
-               i5_2.h((i9.a) remembered, null, enabled, null, null, null, null,
-                     d1.n_2.c(1943545498, new WorkerListItemContent(workerState, 1), composer), composer, 805306368, 506);
-            } else {
-               composer.V();
-            }
+      return (i9.a) remembered;
+   }
 
-            return t8.z_2.a;
-         }
+   private i9.a rememberActions(v0.p_2 composer) {
+      AgentViewModel viewModel = this.viewModel;
+      boolean viewModelChanged = composer.h(viewModel);
+      t0_2 workerState = this.workerState;
+      // The non-short-circuit | makes both composer.h and composer.f run every time,
+      // whatever the first one returns.
+      boolean invalid = viewModelChanged | composer.f(workerState);
+      Object remembered = composer.P();
+      if (invalid || remembered == v0.l_2.a) {
+         remembered = new WorkerActions(0, viewModel, workerState);
+         composer.k0(remembered);
       }
+
+      return (i9.a) remembered;
+   }
+
+   /**
+    * Interrupting is only offered for a live worker while nothing is pending. Unlike that mode,
+    * any non-null worker enables the actions button, whether it is alive or not.
+    */
+   private boolean isEnabled(boolean interrupt) {
+      if (AgentScreensKt.unwrapFlag(this.stateHolder)) {
+         return false;
+      }
+
+      Worker worker = (Worker) this.workerState.getValue();
+      if (interrupt) {
+         // Example: a worker that is present but not alive leaves the button disabled.
+         return worker != null && worker.isAlive();
+      }
+
+      return worker != null;
    }
 }
